The countdown can read all zeros while the event is still ahead. This happens when the circle is first drawn, before its first tick, and again during the last second before the event. For the whole run-up the display is also up to a second short. When the circle is given another event, it briefly keeps the previous event's numbers. All zeros should mean that the event has arrived, so the right time should be there from the first drawing, and a begun second should still count as left, on the home screen too. Count-up events keep their present numbers, as do unreadable dates.

There are two separate ways for the circle to say zero too soon. The four states in EventCountdown start as "0", "00", "00" and "00", and only the coroutine in LaunchedEffect replaces them. An effect runs after the composition that launches it, so the first drawing has nothing but those placeholders to show. An event that is ten days off is briefly presented as one that is happening now.

The same arrangement goes wrong when the event changes. The states are remembered without a key, while the effect is keyed on the event. The new composition therefore draws with the texts of the old event until the restarted effect writes its first values. That is harder to notice than the zeros, but it has the same cause: the first value belongs to the effect and not to the composition.

The second way is in millisShown. For a countdown it returns target - now as it stands, and that number is then split into whole days, hours, minutes and seconds, where a remainder under a second has nowhere to show. The loop waits SECOND - now % SECOND, so it aims at the start of each wall-clock second and in practice wakes a few milliseconds after it. An event hour probably falls on a whole second too, so nearly every tick sees just under a whole number of seconds left and shows one less.

Take a target at 10:00:00.000 and a tick at 09:59:59.003. There are 997 milliseconds left, and the present code shows 00 seconds although the event has not come. If the tick happens to land on 09:59:59.000 exactly, there are 1000 left and it shows 01. So the text depends on how late the coroutine wakes, and a second can be skipped or repeated. With 86399997 milliseconds left, the circle reads 0 days 23:59:59 where a person expects 1 day 00:00:00.

For the countdown branch I round the remaining time up to a whole second with (left + SECOND - 1) / SECOND * SECOND, after the clamp at zero. 997 becomes 1000 and shows 01, 1000 stays 1000, and 86399997 becomes 86400000, which reads as 1 day and zeros. Zero stays zero, because 999 / 1000 is 0, so an event that has just passed still shows nothing left. The clamp has to come first so that the rounding only ever works on a non-negative number.

Counting up must not be rounded in the same way. There, a second has gone by only when it is complete, and dropping the remainder is right: three milliseconds after the event, 00 is the honest answer. That branch keeps returning now - target clamped at zero, and an unreadable date keeps returning 0. I considered rounding where the milliseconds are split into parts, but that step does not know which direction the event counts in. I also considered delaying the tick or subtracting a little from now, but that would only hide the dependence on wake-up time in the circle. The home screen also takes its text from millisShown and parts, so it gains the same correction and agrees with the circle.

For the first drawing I keep the four states together in a small private class, ShownTime, built from the parts for the current time and remembered with the event as its key. A new event gets new states that are already right, and the effect, keyed on the same event, restarts and writes to those. Simply giving each of the four remember calls a key and a computed start would read the clock four times and could mix fields from either side of a tick. One list of parts for all four avoids that. CountdownContent still receives four separate string states, so nothing changes in what it is handed.

The effect keeps its order: show first, then wait. A second may turn over between composition and the start of the coroutine, and the immediate write covers that case. If the delay ever wakes slightly early, the rounded value just repeats the previous text and the next short wait brings the right one.

A test can pin millisShown directly, since it takes now as an argument. For a countdown I would check 1, 997, 1000 and 1001 milliseconds before the target, giving 1000, 1000, 1000 and 2000, then the target itself and a moment after it, both giving 0. For a count-up event, 997 milliseconds after the target should still give 997, and before the target 0. A composition test should check that the first frame carries the event's own numbers, and that swapping the event replaces them at once.

@@ -20,8 +20,9 @@
 
 /**
  * An event's countdown circle: the days, hours, minutes and seconds to the event's date and hour
- * (or since them, for a count-up event), ticking each second; none below zero. compact draws the
- * large circle with its progress arc, showWelcome adds the welcome sample's content.
+ * (or since them, for a count-up event), there from the first drawing and ticking each second; none
+ * below zero, and a date still to come never reads all zero. compact draws the large circle with its
+ * progress arc, showWelcome adds the welcome sample's content.
  * ContentRenderer draws it again when it recomposes.
  */
 object CountdownScreen {
@@ -29,6 +30,22 @@
     private const val MINUTE = 60 * SECOND
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
+
+    /** The texts the circle shows, a state for each of the parts, holding a time from the start. */
+    private class ShownTime(parts: List<String>) {
+        val day = mutableStateOf(parts[0])
+        val hour = mutableStateOf(parts[1])
+        val minute = mutableStateOf(parts[2])
+        val second = mutableStateOf(parts[3])
+
+        fun show(parts: List<String>) {
+            val (days, hours, minutes, seconds) = parts
+            day.value = days
+            hour.value = hours
+            minute.value = minutes
+            second.value = seconds
+        }
+    }
 
     /** [onText] is kept for its callers: what the countdown told it is lost, so it is not called. */
     @JvmStatic
@@ -40,11 +57,15 @@
         restart.endRestartGroup()?.updateScope(ContentRenderer(event, compact, showWelcome, onText, changed, default))
     }
 
-    /** Milliseconds left to the event at [now] (or gone since it, counting up); 0 once past, or for a date that does not read. */
+    /**
+     * Milliseconds left to the event at [now] (or gone since it, counting up); 0 once past, or for a date that does not read.
+     * Time left is rounded up to a whole second: a second that has begun is still left, so 0 comes only with the event.
+     */
     fun millisShown(event: EventInfo, now: Long): Long {
         val target = runCatching { AppUtils.parseDateMillis(event.eventDate + " " + event.eventHour) }.getOrNull() ?: return 0
-        val millis = if (event.eventCounterType == CounterType.CountUp) now - target else target - now
-        return millis.coerceAtLeast(0)
+        if (event.eventCounterType == CounterType.CountUp) return (now - target).coerceAtLeast(0)
+        val left = (target - now).coerceAtLeast(0)
+        return (left + SECOND - 1) / SECOND * SECOND
     }
 
     /** [millis] as its days, hours, minutes and seconds, the last three with two digits. */
@@ -54,24 +75,19 @@
 
     @Composable
     private fun EventCountdown(event: EventInfo, compact: Boolean, showWelcome: Boolean) {
-        val day = remember { mutableStateOf("0") }
-        val hour = remember { mutableStateOf("00") }
-        val minute = remember { mutableStateOf("00") }
-        val second = remember { mutableStateOf("00") }
+        val shown = remember(event) { ShownTime(parts(millisShown(event, System.currentTimeMillis()))) }
         LaunchedEffect(event) {
             while (true) {
                 val now = System.currentTimeMillis()
-                val (days, hours, minutes, seconds) = parts(millisShown(event, now))
-                day.value = days
-                hour.value = hours
-                minute.value = minutes
-                second.value = seconds
+                shown.show(parts(millisShown(event, now)))
                 delay(SECOND - now % SECOND)
             }
         }
         val configuration = LocalConfiguration.current
         ConstraintLayout(Modifier.fillMaxWidth()) {
-            CountdownContent(this, {}, compact, event, day, hour, minute, second, showWelcome, configuration).invoke(currentComposer, 0)
+            CountdownContent(
+                this, {}, compact, event, shown.day, shown.hour, shown.minute, shown.second, showWelcome, configuration,
+            ).invoke(currentComposer, 0)
         }
     }
 }
